The burn-after-read bookkeeping in the chat list adapter is loose. A message that was kept back while the chat screen was hidden and is later rebound while the screen is on top gets its timer started on bind but stays in the kept set, so the next visible-range pass starts it a second time. Every rebind of a visible expiring message asks the burn manager again. Kept entries for messages that are deleted or reloaded away are never dropped. Each expiring message should have its timer started once, and kept entries should not outlive their messages.

Today the adapter has two ways to start a burn timer. On every bind, scheduleBurn checks whether the chat screen is on top: the app must be in front and the top activity must be a ShellChatA. If so, and the message has a positive expiry and a server id, it calls BurnAfterReadManager.scheduleBurn straight away. Otherwise it puts the message into burnMessages, keyed by fp. Later, scheduleBurnRange walks a range of positions. ChatActivity passes it the first and last visible positions. For each message whose fp is in burnMessages, it calls the manager and removes the entry.

The two paths do not know about each other. Take a message with fp "f1", server id "s1" and expiry 10. Suppose it is bound while another screen covers the chat. burnMessages now holds f1. The user comes back, and something rebinds the item: a holder asking for its own refresh through onItemChanged, or a new message arriving. The in-chat branch calls the manager for s1, but it never touches burnMessages, so f1 is still there. The next scroll calls scheduleBurnRange over that position. It finds f1 and calls the manager for s1 a second time. The result is two calls for one message.

Even without the hidden phase, every bind in front asks again. The comment at the end of onBindViewHolder already says that each rebind calls scheduleBurn again. The manager probably keys its timers by server id. Asking twice either restarts the countdown or repeats work, and neither is what "start the timer when the message is read" means.

The second gap is growth. Entries leave burnMessages only when scheduleBurnRange happens to cover their position. A kept message that the owner deletes, or that disappears on a reload, never gets covered again. Its entry stays for the life of the adapter.

I want the adapter to remember which server ids it has already handed to the manager. Every start then goes through one private helper, startBurn. It calls the manager only if the id is not yet recorded, records the id, and always drops the message's fp from burnMessages. The in-chat branch of scheduleBurn and the loop in scheduleBurnRange both call this helper. The double start then cannot happen, whichever path runs first. In the hidden branch I also skip the put when the id is already recorded. A later range pass would only remove such an entry without starting anything, so keeping it has no use.

There is an alternative that the code seems to suggest: simply call burnMessages.remove in the in-chat branch. That fixes the first example, but not the repeated call on every visible rebind, which is the more frequent case. A set of started ids covers both. It costs one String per expiring message.

Trimming needs a signal that messages have left. The adapter holds the owner's list by reference, and the owner edits it and then calls the notify methods. So I register a RecyclerView.AdapterDataObserver on the adapter itself. It listens to onChanged and onItemRangeRemoved, which are the only notifications that can take a message away. It then keeps in burnMessages only the fps still in the list, and in the started set only the server ids still in the list. Observers run synchronously inside the notify call, after the owner's edit, so the list is already in its new state. Inserts, moves and item changes cannot remove a message, so I do not watch them. If the map and the set are both empty, the walk over the list is skipped.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. setHasStableIds throws once an adapter has registered observers. Registering in the constructor would take that option away from the owner before the adapter is ever set on a list. A boolean field guards against registering twice.

While I am gathering the start logic, I also add one more point where a kept message can start: onViewAttachedToWindow. RecyclerView can put a holder from its view cache back on screen without binding it again, and then scheduleBurn does not run. The scroll-driven range pass probably covers most of these cases. Still, an attach while the screen is on top is a direct sign that the message is on screen. The hook reads the holder's adapter position and returns on NO_POSITION or a stale position past the list. It starts only messages that are in burnMessages. It wraps the work in the same catch-and-print as scheduleBurn, because the top-activity lookup runs there too. Since it goes through startBurn, it cannot cause a second call either.

The status marking is copied word for word in scheduleBurnRange and scheduleBurn. A received one-to-one message with send status 2 or 3, whose fp MessageStatusStore does not report as sent, is set to 4 and marked pending, but only when the listener is set. I move it into one helper that keeps the same order of checks, so isSent is still asked only after the cheap conditions pass. The bind path still calls it only when the screen is on top. The range path still calls it without that check, as its comment says, because ChatActivity calls it as a visibility signal. I also pull the visibility test and the burnable test into small helpers, so that scheduleBurn, the range walk and the attach hook read the same conditions. The visibility helper keeps the short-circuit, so the top activity is looked up only when the app is in front.

In scheduleBurnRange, the old loop kept testing messages.size() > start for every remaining position. Since start only grows, I stop at the first position past the end instead, and the effect is the same. The method's doc comment has a garbled example, so I rewrite it. For 3..5 on a list of four items, only position 3 is visited.

Now the examples under the new lines. For f1/s1, binding while hidden stores f1. The in-front rebind calls startBurn: the manager is asked for s1, s1 is recorded, and f1 is dropped. The following range pass finds no f1 and only runs the status marking. Further rebinds see s1 in the set and do not call the manager. For a second message with fp "f2" kept while hidden: when the owner removes it and calls notifyItemRemoved, the observer runs, f2 is no longer in the list, and its entry is dropped. Before, it stayed forever.

Some edge cases. If the manager call throws in the range path, the id is not recorded and the entry stays, as before, because recording and removal come after the call. If a message is removed and later re-added, its id has been trimmed, and it can be started again. That matches today's behaviour for a message the adapter has never seen. An adapter attached to two lists at once would unregister on the first detach, which this screen does not do.

A test should bind an expiring message while the top activity is not a ShellChatA, then rebind it with the chat on top, then call scheduleBurnRange over its position, and assert one manager call. It should also rebind a visible message several times and expect one call. It should remove a kept message with notifyItemRemoved and check that a later range over stale positions neither throws nor starts it. Finally, it should check that status 2 and 3 still become 4 on both paths.

@@ -4,8 +4,10 @@
  * screen's MessageActionListener; the listener itself handles multi-select, opening a friend
  * profile and single-item refreshes. Binding also starts timers for expiring messages. If the chat
  * screen is on top, the burn timer is scheduled at once; otherwise the message is kept in
- * burnMessages until scheduleBurnRange covers its position. Along both paths, received one-to-one
- * messages with send status 2 or 3 are set to status 4 and recorded in MessageStatusStore.
+ * burnMessages until scheduleBurnRange covers its position or its view is attached while the chat
+ * screen is on top. A message's timer is started at most once by this adapter, and kept entries are
+ * dropped when their messages leave the list. Along both paths, received one-to-one messages with
+ * send status 2 or 3 are set to status 4 and recorded in MessageStatusStore.
  */
 package com.valdelor.lite.adapter;
 
@@ -32,8 +34,10 @@
 import com.valdelor.module_base.model.bean.database_table.MsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +70,30 @@
      * Only stored by setSnapchatExpireTime and returned by getSnapchatExpireTime.
      */
     private volatile long timeMark; 
-    // Expiring messages seen while the chat screen was not in front; scheduled once they become visible
+    // Expiring messages bound while the chat screen was not in front, keyed by fp. Each is started
+    // when scheduleBurnRange covers its position or its view is attached while the screen is on
+    // top, and dropped when its message leaves the list.
     private Map<String, MsgBean> burnMessages = new ArrayMap<>();
+    // Server ids whose burn timer this adapter has already started, so rebinding, scrolling or
+    // reattaching the same message does not ask BurnAfterReadManager again. Trimmed together with
+    // burnMessages.
+    private Set<String> scheduledBurnIds = new HashSet<>();
+    private boolean burnObserverRegistered;
+    /**
+     * Drops kept and started entries for messages that left the list. Only removals and full
+     * changes can take a message away, so inserts, moves and item changes are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver burnStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneBurnState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneBurnState();
+        }
+    };
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holders read it live through isMultiSelect, and it is pushed to each holder with
@@ -325,6 +351,26 @@
     
     public void setMessageActionListener(MessageActionListener listener) {
         this.messageActionListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so setHasStableIds can still be called
+        // before the adapter is set on a list.
+        if (!burnObserverRegistered) {
+            registerAdapterDataObserver(burnStateObserver);
+            burnObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (burnObserverRegistered) {
+            unregisterAdapterDataObserver(burnStateObserver);
+            burnObserverRegistered = false;
+        }
     }
     
     @Override
@@ -355,10 +401,10 @@
 
     /**
      * Walks the inclusive range from start to end; if either bound is -1, nothing happens. Each
-     * message that scheduleBurn kept in burnMessages gets its burn timer started here and is
-     * removed from the map, so it is scheduled once. For example, for the range 3..5 on a list of
-     * 4 items, only positions 3 and 4 are visited past the bounds check… position 3 only, since 4
-     * and 5 are past the end.
+     * message that scheduleBurn kept in burnMessages gets its burn timer started here, unless this
+     * adapter already started it, and is removed from the map. For example, for the range 3..5 on
+     * a list of 4 items (positions 0 to 3), only position 3 is visited; the walk stops at the first
+     * position past the end.
      */
     public void scheduleBurnRange(int start, int end) {
         if (start != -1 && end != -1) {
@@ -367,32 +413,20 @@
             }
             
             for(; start <= end; start++) {
-                // Positions past the end of the list are skipped, so a stale end index after items
-                // were removed does not throw.
-                if (messages.size() > start) {
-                    MsgBean messageBean = messages.get(start);
-                    if (burnMessages.containsKey(messageBean.getFp())) {
-                        BurnAfterReadManager.getInstance().scheduleBurn(
-                            messageBean.getsMsgId(),
-                            messageBean.getExpireTime(),
-                            LiteApplication.getInstance().getCurrentChatId()
-                        );
-                        burnMessages.remove(messageBean.getFp());
-                    }
-                    // Same status marking as in scheduleBurn, but here there is no check that the
-                    // chat screen is on top.
-                    if (!isGroupChat && !messageBean.isMeSend 
-                        && (messageBean.getSendStatus() == 2 
-                        || messageBean.getSendStatus() == 3)
-                        && !MessageStatusStore.getInstance().isSent(messageBean.getFp())) {
-                        if (messageActionListener != null) {
-                            // Status changes only when the screen listener is set, because
-                            // markPending needs the chat id that the listener supplies.
-                            messageBean.setSendStatus(4);
-                            MessageStatusStore.getInstance().markPending(messageBean.getFp(), messageActionListener.getChatId());
-                        }
-                    }
-                }
+                // The walk stops at the first position past the end of the list, so a stale end
+                // index after items were removed does not throw.
+                if (start >= messages.size()) {
+                    break;
+                }
+                MsgBean messageBean = messages.get(start);
+                if (burnMessages.containsKey(messageBean.getFp())) {
+                    // startBurn also drops the entry, and skips the manager if this message's
+                    // timer was already started, for example by an attach while in front.
+                    startBurn(messageBean);
+                }
+                // Same status marking as in scheduleBurn, but here there is no check that the
+                // chat screen is on top.
+                markIncomingPending(messageBean);
             }
         }
     }
@@ -403,49 +437,104 @@
      */
     private void scheduleBurn(int position, MsgBean messageBean) {
         try {
-            // The chat counts as visible only when the app is in the foreground and the top
-            // activity is a ShellChatA.
-            boolean isFrontApp = LiteApplication.getInstance().isAppFront();
-            boolean isInChat = false;
-            if (isFrontApp) {
-                if (ActivityUtils.getTopActivity() instanceof ShellChatA) {
-                    isInChat = true;
-                }
-            }
+            boolean isInChat = isChatOnTop();
             
+            if (isBurnable(messageBean)) {
+                if (isInChat) {
+                    // Also drops an entry kept while the chat was hidden, so a later
+                    // scheduleBurnRange does not start the same timer again.
+                    startBurn(messageBean);
+                } else if (!scheduledBurnIds.contains(messageBean.getsMsgId())) {
+                    // Keyed by fp, so binding the same message again while the chat is hidden
+                    // replaces its entry instead of adding a second one. A message whose timer
+                    // already runs is not kept.
+                    burnMessages.put(messageBean.getFp(), messageBean);
+                }
+            }
+            
+            // On bind the status is marked only while the chat screen is on top.
             if (isInChat) {
-                // Messages with no positive expiry or no server id are neither scheduled nor kept.
-                if (messageBean.getExpireTime() > 0 && !TextUtils.isEmpty(messageBean.getsMsgId())) {
-                    BurnAfterReadManager.getInstance().scheduleBurn(
-                        messageBean.getsMsgId(),
-                        messageBean.getExpireTime(),
-                        LiteApplication.getInstance().getCurrentChatId()
-                    );
-                }
-            } else {
-                if (messageBean.getExpireTime() > 0 && !TextUtils.isEmpty(messageBean.getsMsgId())) {
-                    // Keyed by fp, so binding the same message again while the chat is hidden
-                    // replaces its entry instead of adding a second one.
-                    burnMessages.put(messageBean.getFp(), messageBean);
-                }
-            }
-            
-            // A received message in a one-to-one chat, with status 2 or 3, is set to status 4 and
-            // recorded as pending for this chat, unless MessageStatusStore already reports its fp
-            // as sent. Group messages and the user's own messages are not touched.
-            if (isInChat && !isGroupChat && !messageBean.isMeSend 
-                && (messageBean.getSendStatus() == 2 
-                || messageBean.getSendStatus() == 3)
-                && !MessageStatusStore.getInstance().isSent(messageBean.getFp())) {
-                if (messageActionListener != null) {
-                    messageBean.setSendStatus(4);
-                    MessageStatusStore.getInstance().markPending(messageBean.getFp(), messageActionListener.getChatId());
-                }
+                markIncomingPending(messageBean);
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so one bad message cannot break the bind.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The chat counts as visible only when the app is in the foreground and the top activity is a
+     * ShellChatA. The top activity is looked up only when the app is in front.
+     */
+    private boolean isChatOnTop() {
+        return LiteApplication.getInstance().isAppFront()
+            && ActivityUtils.getTopActivity() instanceof ShellChatA;
+    }
+
+    /**
+     * Messages with no positive expiry or no server id are neither scheduled nor kept.
+     */
+    private boolean isBurnable(MsgBean messageBean) {
+        return messageBean.getExpireTime() > 0 && !TextUtils.isEmpty(messageBean.getsMsgId());
+    }
+
+    /**
+     * Starts the burn timer for a message unless this adapter has already started it, and drops
+     * any entry kept for it in burnMessages. Every bind of a visible expiring message and every
+     * scroll over a kept one ends here, so without the check the manager would be asked again for
+     * the same server id each time.
+     */
+    private void startBurn(MsgBean messageBean) {
+        String serverId = messageBean.getsMsgId();
+        if (!scheduledBurnIds.contains(serverId)) {
+            BurnAfterReadManager.getInstance().scheduleBurn(
+                serverId,
+                messageBean.getExpireTime(),
+                LiteApplication.getInstance().getCurrentChatId()
+            );
+            scheduledBurnIds.add(serverId);
+        }
+        burnMessages.remove(messageBean.getFp());
+    }
+
+    /**
+     * A received message in a one-to-one chat, with status 2 or 3, is set to status 4 and recorded
+     * as pending for this chat, unless MessageStatusStore already reports its fp as sent. Group
+     * messages and the user's own messages are not touched. Status changes only when the screen
+     * listener is set, because markPending needs the chat id that the listener supplies.
+     */
+    private void markIncomingPending(MsgBean messageBean) {
+        if (isGroupChat || messageBean.isMeSend) {
+            return;
+        }
+        if (messageBean.getSendStatus() != 2 && messageBean.getSendStatus() != 3) {
+            return;
+        }
+        if (MessageStatusStore.getInstance().isSent(messageBean.getFp())) {
+            return;
+        }
+        if (messageActionListener != null) {
+            messageBean.setSendStatus(4);
+            MessageStatusStore.getInstance().markPending(messageBean.getFp(), messageActionListener.getChatId());
+        }
+    }
+
+    /**
+     * Keeps burnMessages and scheduledBurnIds to messages still in the list. Called when the owner
+     * reports removals or a full data change; the list is already edited by then.
+     */
+    private void pruneBurnState() {
+        if (burnMessages.isEmpty() && scheduledBurnIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentFps = new HashSet<>();
+        Set<String> presentIds = new HashSet<>();
+        for (MsgBean messageBean : messages) {
+            presentFps.add(messageBean.getFp());
+            presentIds.add(messageBean.getsMsgId());
+        }
+        burnMessages.keySet().retainAll(presentFps);
+        scheduledBurnIds.retainAll(presentIds);
     }
 
     public void setChatId(String chatId) {
@@ -545,8 +634,30 @@
         // Set on every bind, so a recycled holder takes the current multi-select flag.
         holder.setSelectMode(multiSelect);
         // Runs after the views are bound, once per bind. Each rebind of the same message calls
-        // scheduleBurn again.
+        // scheduleBurn again, but a timer this adapter already started is not started twice.
         scheduleBurn(position, messages.get(position));
+    }
+
+    /**
+     * A kept message also starts its timer when its view comes on screen while the chat screen is
+     * on top. RecyclerView can put a cached holder back on screen without binding it again, and
+     * then scheduleBurn does not run for it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseMsgViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        try {
+            MsgBean messageBean = messages.get(position);
+            if (burnMessages.containsKey(messageBean.getFp()) && isChatOnTop()) {
+                startBurn(messageBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
